The statistics screen can only show figures one game at a time, for this month and last month. There is no way to get a single overall figure for all the competition games: a win percentage across all games, or an average play time across all of them. Callers would have to loop over the game ids and rebuild the weighting by hand. Averaging the per-game figures gives the wrong answer, because each game's average time is already a mean over a different number of plays. I'd like both overall figures available for the current month and the last month. They must cover exactly the game ids that the monthly reset handles. Nothing about the stored keys or existing per-game results should change.

Today the class stores, for each game id, a win counter under "stats<id>W", a loss counter under "stats<id>L" and an average time under "time<id>". Each of these is per game. loadGameStat turns one game's counters into a percentage, and loadGameTime returns one game's stored mean. resetStatCurrentMonth is the only method that knows which ids exist. It obtains the listTestLogosCompetition array and loops from 0 while i is below a.length()-1, copying each id's counters and time into the OLD keys and then zeroing the current ones. The last-month getters read those OLD keys.

So nothing in the class can answer "how am I doing overall". The statistics activity reads loadGameStat, loadGameStatLastMonth, loadGameTime and loadGameTimeLastMonth for each index and divides the times by 1000. Any overall line on that screen would have to repeat the id range and the weighting itself. The weighting is easy to get wrong. saveGameTime stores a running mean weighted by w + l, so "time<id>" is an average over however many games that id has counted. A plain mean of those averages would give a game played twice the same pull as a game played thirty times.

I want two overall figures, each for both months: a win percentage and an average time. The percentage is simply total wins over total games across all ids, times 100. The time has to weight each id's stored mean by that id's game count (its W plus its L) and then divide by the total count. That reconstructs the mean over all individual plays, as far as the stored means allow. Ids with no game counted contribute zero to both the weighted sum and the count, so they drop out naturally. When nothing at all was played, both figures return 0, which matches how loadGameStat already answers for an empty game.

Here is an example. Game 0 has 3 wins, 1 loss and a stored time of 40000. Game 1 has 1 win, 1 loss and a stored time of 10000. The overall percentage is 4 of 6 games, about 66.67. The overall time is (40000*4 + 10000*2)/6 = 180000/6 = 30000. Averaging the two stored means would instead give 25000, which understates how long the more-played game takes. In a second example, only game 1 was played, with 0 wins and 2 losses. The percentage is 0.0 and the time is game 1's own stored mean, which is what a caller would expect.

The range of ids has to match the reset exactly. Otherwise last month's overall figure could include an id whose OLD keys were never written, or miss one that was. I don't want to copy the a.length()-1 expression into new places. Instead I'll move "obtain the array, take its length minus one" into one private helper. resetStatCurrentMonth and the new overall code will both use it. The helper will also recycle the TypedArray, which the reset never does today. The bound itself does not move: ids 0 up to length minus 2, as the reset's comment says. I'll reword that comment so it points at the shared bound instead of restating it as if it belonged only to the reset.

I considered keeping the TypedArray inline in the reset and having the overall methods call a.length()-1 themselves. That puts the same magic bound in three places, and the reset is the one that defines what "last month" contains. I also considered a public method that takes an explicit count from the caller. That pushes the knowledge of the resource array out to the activity, and callers could pass a range the reset never touches. The private helper keeps the range in this class, where the keys are built.

The current and last-month versions differ only in key names. The win and loss counters use the suffixes "W"/"L" versus "OLDW"/"OLDL", and the time uses the prefixes "time" versus "timeOLD". So each figure gets one private worker that takes those pieces as strings, and two thin public methods pass the current or OLD names. The key strings built this way are character for character the ones the existing methods use, so no stored format changes and no new key is written. The overall methods only read.

The percentage calculation now exists twice, in loadGameStat and loadGameStatLastMonth, and the overall stat would make it three. I'll pull the zero-guard and the float division into a private percentage(w, l) helper and have all three call it. For per-game callers the result is identical: the same early 0f when w + l is 0, and the same ((float)w/(float)(w+l))*100 otherwise. The doc comment on loadGameStat still describes it correctly, since 3 wins and 1 loss still give 75.0.

For the time sum I'll use long accumulators. Stored times are milliseconds, since the caller passes a difference of getTimeInMillis values. Multiplying a mean of tens of seconds by a few hundred games still fits in an int, but the per-game value is already a long. The final division is integer division, the same truncation saveGameTime applies, so the overall time is a whole number of milliseconds like the per-game ones. The caller can divide it by 1000 the way it does for the per-game values.

There are edge cases around how the per-game data is written. If saveGameTime runs for a game whose counters are still zero, it stores 0. An overall average would then weight a zero time by zero games, which is harmless. If the time is saved after the stat, as the class comment asks, the stored mean really is over w + l plays, and my weighting is exact up to the truncation already in the stored mean. If the resource array ever held a single entry or none, the shared count would be 0 or negative. The loops would not run and both figures would be 0, the same as the reset doing nothing today.

Recycling the TypedArray in the helper is the one behavioural change in the reset, and no caller can observe it. The reset still obtains the array once, walks the same four loops over the same ids in the same order, reads through mPrefs before the single commit, and commits once at the end. The duplicated timeOLD and time puts inside its loops are redundant but harmless, and they are not what this work is about, so they stay.

The class-level comment gains a sentence saying that the overall getters combine the ids the reset covers, for either month, and store nothing. Whoever reads the key scheme there will then know these methods add no keys. Every existing public signature stays as it is. resetStatCurrentMonth, loadGameStat, loadGameTime and both last-month getters keep their names and results, so the multiplayer reset call and the multiplayer test's use of loadGameTime are unaffected.

A test should pin down the weighting with the first example: two ids with unequal play counts, expecting 30000 rather than 25000, and about 66.67 for the percentage. It should check that an id with no games counted does not pull the time toward zero. It should check that a fresh preferences file gives 0 for both figures. Finally, after calling resetStatCurrentMonth, the last-month overall figures should equal what the current-month ones were just before the reset, and the current ones should be 0. That last check proves both read the same id range and the same keys.

@@ -3,7 +3,9 @@
  * preferences file, under keys built from the game id ("stats<id>W", "stats<id>L", "time<id>").
  * saveGameTime reads the win and loss counts to weight its average, so the current game should be
  * counted by saveGameStat before its time is saved. resetStatCurrentMonth copies the current
- * values into the OLD keys that the last-month getters read, then zeroes the current ones.
+ * values into the OLD keys that the last-month getters read, then zeroes the current ones. The
+ * overall getters combine every game id that the reset covers, for either month, into one win
+ * percentage and one average time; they read the same keys and store nothing.
  */
 package fr.galvotro.common.save;
 
@@ -63,35 +65,35 @@
     /**
      * All reads go through mPrefs, which keeps the committed values until the single commit at the
      * end. So the OLD copies capture the pre-reset numbers, even though the zeroing puts come
-     * later in the same editor. The loops cover game ids 0 up to the resource array's length minus
-     * 2.
+     * later in the same editor. The loops cover the game ids counted by gameCount, the same ones
+     * the overall getters combine.
      */
     public static void resetStatCurrentMonth(Context context)
     {
-        TypedArray a = context.getResources().obtainTypedArray(R.array.listTestLogosCompetition);
+        int count = gameCount(context);
 
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
 
-        for(int i = 0; i < a.length()-1; i++)
+        for(int i = 0; i < count; i++)
         {
             ed.putInt("stats" + i + "OLDW", mPrefs.getInt("stats" + i + "W", 0));
             ed.putInt("stats" + i + "OLDL", mPrefs.getInt("stats" + i + "L", 0));
         }
 
-        for(int i = 0; i < a.length()-1; i++)
+        for(int i = 0; i < count; i++)
         {
             ed.putInt("stats" + i + "W", 0);
             ed.putInt("stats" + i + "L", 0);
         }
 
-        for(int i = 0; i < a.length()-1; i++)
+        for(int i = 0; i < count; i++)
         {
             ed.putLong("timeOLD" + i, loadGameTime(context, i));
             ed.putLong("timeOLD" + i, loadGameTime(context, i));
         }
 
-        for(int i = 0; i < a.length()-1; i++)
+        for(int i = 0; i < count; i++)
         {
             ed.putLong("time" + i, 0);
             ed.putLong("time" + i, 0);
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Returns how many game ids the statistics cover, ids 0 up to the resource array's length
+     * minus 2. The array is recycled before returning.
+     */
+    private static int gameCount(Context context)
+    {
+        TypedArray a = context.getResources().obtainTypedArray(R.array.listTestLogosCompetition);
+        int count = a.length() - 1;
+        a.recycle();
+        return count;
+    }
+
+    /**
      * Returns a win percentage from 0 to 100; for example, 3 wins and 1 loss give 75.0. It returns
      * 0 when nothing was played, which avoids dividing by zero.
      */
@@ -110,6 +124,12 @@
         int w = mPrefs.getInt("stats" + i + "W", 0);
         int l = mPrefs.getInt("stats" + i + "L", 0);
 
+        return percentage(w, l);
+    }
+
+    // Shared by the per-game and overall getters: 0 when nothing was played.
+    private static float percentage(int w, int l)
+    {
         if(w + l == 0)
             return 0f;
 
@@ -132,10 +152,7 @@
         int w = mPrefs.getInt("stats" + i + "OLDW", 0);
         int l = mPrefs.getInt("stats" + i + "OLDL", 0);
 
-        if(w + l == 0)
-            return 0f;
-
-        return ((float)w/(float)(w+l))*100;
+        return percentage(w, l);
     }
 
     public static long loadGameTimeLastMonth(Context context, int i)
@@ -143,4 +160,69 @@
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return mPrefs.getLong("timeOLD" + i, 0);
     }
+
+    /**
+     * Returns the win percentage over every game id the reset covers, each game played counting
+     * once whatever its id; 0 when nothing was played.
+     */
+    public static float loadOverallStat(Context context)
+    {
+        return overallStat(context, "W", "L");
+    }
+
+    public static float loadOverallStatLastMonth(Context context)
+    {
+        return overallStat(context, "OLDW", "OLDL");
+    }
+
+    /**
+     * Returns the mean play time over every game id the reset covers, each id's stored average
+     * weighted by how many games it counts. With 4 games at 40000 and 2 at 10000 this gives
+     * 180000/6 = 30000. Ids with no game counted add nothing; 0 when nothing was played.
+     */
+    public static long loadOverallTime(Context context)
+    {
+        return overallTime(context, "W", "L", "time");
+    }
+
+    public static long loadOverallTimeLastMonth(Context context)
+    {
+        return overallTime(context, "OLDW", "OLDL", "timeOLD");
+    }
+
+    private static float overallStat(Context context, String winSuffix, String lossSuffix)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = gameCount(context);
+        int w = 0;
+        int l = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            w += mPrefs.getInt("stats" + i + winSuffix, 0);
+            l += mPrefs.getInt("stats" + i + lossSuffix, 0);
+        }
+
+        return percentage(w, l);
+    }
+
+    private static long overallTime(Context context, String winSuffix, String lossSuffix, String timePrefix)
+    {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = gameCount(context);
+        long total = 0;
+        long played = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            int n = mPrefs.getInt("stats" + i + winSuffix, 0) + mPrefs.getInt("stats" + i + lossSuffix, 0);
+            total += mPrefs.getLong(timePrefix + i, 0) * n;
+            played += n;
+        }
+
+        if(played == 0)
+            return 0;
+
+        return total / played;
+    }
 }
